The customer delete and transfer panel gives no quick way to correct a pair chosen the wrong way round. If the customer to delete and the destination customer are reversed, the user has to open the picker twice and find both customers again, and a slip there means the wrong customer is deleted. One click should exchange the two. If only one side is chosen, that customer should move to the other side. The radio button that is checked should stay with its customer. With nothing chosen, the click should do nothing.

The panel holds two choices, srcCustomer for the customer that is deleted and dstCustomer for the one that takes over its records. Each is written in exactly one place today: changeSrc opens a picker and stores the result on the source side, and changeDst does the same for the destination. Nothing moves a choice from one side to the other, so a reversed pair can only be corrected by going through both pickers again.

That matters more here than in an ordinary form, because the two sides are not symmetrical. One customer disappears and the other survives. The two rows look nearly identical, each with a radio button and a button reading 顧客指定, so filling them in the wrong order is an easy mistake. Having to search for both customers a second time also gives the user two more chances to pick a wrong one.

There is an awkward state halfway through the manual correction too. Suppose the source is Alpha and the destination is Beta, and the user wants the opposite. After picking Beta for the source, both sides hold Beta until the second picker is finished. If that second picker is cancelled, changeDst returns early on null and the panel stays with Beta on both sides. An exchange done in one step never passes through that state.

I considered detecting the situation inside the pickers, for instance offering an exchange when the chosen customer is already on the other side. That would need a rule for when two Customer objects are the same record, and the user would still have to find one customer again. A plain button needs no comparison at all, is easy to discover, and reuses the ButtonItem form that both rows already have, with a handler name as its last argument.

I put the button on the destination row, after its picker button, and label it 削除側と入れ替え. The shorter 入れ替え on its own sits too close to 付け替え, which this panel uses for transferring records. Naming the deletion side makes clear what is exchanged with what. CompositeItemBuilder receives two children today and will receive three; it probably takes any number, and a compile settles that. Whether the row still looks comfortable at the dialog's width has to be checked on screen.

The exchange itself is three assignments, but the widgets have to follow. Today changeSrc and changeDst each set a label text and then enable the radio, and they never need the reverse because a picked side never becomes empty again. An exchange breaks that assumption: when only one side is filled, the side it leaves must lose its text and become disabled. So I want one helper, showCustomer, that derives both text and enabled state from the customer, null included.

With that helper in place, initialize can use it as well. Both fields are null at that point, so each radio gets an empty text and is disabled. The empty text is what the radio definition on the destination row already specifies, and disabled is what the present calls set. The starting state is therefore the same, and the rule that a radio is enabled only while its side has a customer is written once. The comment there speaks of radios waiting for changeSrc or changeDst, which stops being the whole truth, so it has to be reworded. The comment on the two fields needs the same care, since it says they stay null until picked.

The checked radio is the subtle part. Choosing a radio makes the customer store select that customer and clears the other radio. If the exchange only swapped the labels, a check on the source would end up next to a different customer while the store still had the old one selected. I want the check to travel with its customer, so what the user was looking at does not change just because the roles did.

For that the handler reads both check states before touching the widgets. If the source was checked, it checks the destination, clears the source and has the store select the new dstCustomer; if the destination was checked, it does the mirror image. If neither was checked, it leaves the store alone, because the user has not asked for any customer to be shown. The clearing and selecting are already repeated in selectSrc and selectDst, so I move them into a helper, selectCustomer, that all three share. That helper does not check the radio itself, which keeps the two existing handlers doing exactly what they do now.

One could argue that the store call is redundant, as the customer with the check is the same object before and after. It is not always. changeSrc replaces the customer and the label but does not touch the store, so a user who checks the source radio and then picks another source has a checked label for a customer the store has not been told about. Selecting again after the exchange makes radio and store agree. I leave the picking handlers' own behaviour towards the store as it is, since that is a separate question.

Take a full pair, with describeCustomer giving 101 Alpha for the source and 205 Beta for the destination, and the source radio checked. At present, reaching the opposite arrangement takes two trips through the picker. With the new button, one click leaves 205 Beta on the source row and 101 Alpha on the destination row, both enabled, with the destination radio checked, the source radio clear and the store selecting Alpha.

Now take a single choice: 101 Alpha on the source, nothing on the destination, no radio checked. Today Alpha can only reach the destination by being picked again there, and the source keeps Alpha until something else is picked over it. After the click, srcCustomer is null with an empty, disabled radio, and dstCustomer is Alpha with its label shown and its radio enabled. A second click puts everything back. With both sides null the handler returns at once and no widget is touched.

The null side never carries a check. A radio without a customer is disabled, so the user cannot check it, and in the exchange the side that ends up empty takes over the unchecked state of the side that was empty before. That means selectCustomer is never handed null by the new handler. The existing null guards in selectSrc and selectDst stay in place and still cover direct events on those radios.

A test should pin down four situations: a full pair with the source checked, a full pair with the destination checked, a single choice moved across and back, and a click with nothing chosen. For each it should look at both fields, both label texts, the enabled and checked states, and which customer the store was asked to select, if any. The program opens this dialog by constructing CustomerDeleteDialog with a shell and calling open with a session, and none of that changes, so the existing entry point keeps working as it is.

@@ -2,7 +2,9 @@
  * Lets the user pick a customer to delete and a destination customer that takes over its records,
  * then runs the merge through CustomerDeleteModel on the panel's own session. Each "顧客指定" button
  * opens a customer picker, stores the choice in srcCustomer or dstCustomer and labels the matching
- * radio button with it. Choosing a radio button makes the customer store select that customer and
+ * radio button with it. The swap button on the destination row exchanges the two choices and moves
+ * the check along with its customer; a side left without a choice loses its label and is disabled.
+ * Choosing a radio button makes the customer store select that customer and
  * clears the other radio. When the dialog asks for its output, deleteAndTransfer lets the model
  * validate the pair. It then asks for two confirmations and runs the merge under a progress
  * dialog, rolling the session back if it throws.
@@ -62,7 +64,8 @@
   private final static Logger logger = LoggerFactory.getLogger(CustomerDeletePanel.class);
 
   /**
-   * Both customers stay null until picked and are passed to the model without a null check here.
+   * Each customer is null until picked, and becomes null again when a swap moves the only picked
+   * customer to the other side. Both are passed to the model without a null check here.
    */
   private Customer srcCustomer;
   private Customer dstCustomer;
@@ -90,7 +93,8 @@
       "付け替え先顧客",
       new CompositeItemBuilder(null, 
         new RadioButtonDef("dstLabel", "", "selectDst"),
-        new ButtonItem(null, "顧客指定", "changeDst")
+        new ButtonItem(null, "顧客指定", "changeDst"),
+        new ButtonItem(null, "削除側と入れ替え", "swapCustomers")
       )
     );
     
@@ -105,10 +109,10 @@
   
   @Override
   protected void initialize() {
-    // The radio buttons stay disabled until changeSrc or changeDst assigns a customer. The null
-    // guards in selectSrc and selectDst cover the same case.
-    srcLabel.setEnabled(false);
-    dstLabel.setEnabled(false);
+    // A radio button is enabled only while its side has a customer, so both start disabled. The
+    // null guards in selectSrc and selectDst cover the same case.
+    showCustomer(srcLabel, srcCustomer);
+    showCustomer(dstLabel, dstCustomer);
     srcLabel.setAlignment(SWT.LEFT);
     dstLabel.setAlignment(SWT.LEFT);
   }
@@ -120,17 +124,13 @@
     if (customer == null) return;
     
     srcCustomer = customer;
-    srcLabel.setText(describeCustomer(srcCustomer));
-    srcLabel.setEnabled(true);
+    showCustomer(srcLabel, srcCustomer);
   }
   
   @EventHandler
   public void selectSrc(SelectionEvent e) {
     if (srcCustomer == null) return;
-    // Clearing the other radio keeps only one of the two customers shown as selected in the store.
-    dstLabel.setSelection(false);
-    CustomerStore store = session.getRelated(Customer.class);
-    store.select(this, srcCustomer);
+    selectCustomer(dstLabel, srcCustomer);
   }
 
   @EventHandler
@@ -138,17 +138,62 @@
     Customer customer = new CustomerPicker.CustomerPickerDialog(getShell()).execute(session);
     if (customer == null) return;
     dstCustomer = customer;
-    dstLabel.setText(describeCustomer(dstCustomer));
-    dstLabel.setEnabled(true);
+    showCustomer(dstLabel, dstCustomer);
   }
 
   
   @EventHandler
   public void selectDst(SelectionEvent e) {
     if (dstCustomer == null) return;
-    srcLabel.setSelection(false);
+    selectCustomer(srcLabel, dstCustomer);
+  }
+
+  /**
+   * Exchanges the two customers, so that a pair picked the wrong way round need not be picked
+   * again. When only one side is picked, its customer moves to the other side.
+   */
+  @EventHandler
+  public void swapCustomers(SelectionEvent e) {
+    if (srcCustomer == null && dstCustomer == null) return;
+
+    Customer oldSrc = srcCustomer;
+    srcCustomer = dstCustomer;
+    dstCustomer = oldSrc;
+
+    boolean srcChecked = srcLabel.getSelection();
+    boolean dstChecked = dstLabel.getSelection();
+    showCustomer(srcLabel, srcCustomer);
+    showCustomer(dstLabel, dstCustomer);
+
+    // The check follows its customer to the other side. The store is told again because the
+    // customer may have been picked after its radio was checked. Without a check the store is
+    // left alone.
+    if (srcChecked) {
+      dstLabel.setSelection(true);
+      selectCustomer(srcLabel, dstCustomer);
+    } else if (dstChecked) {
+      srcLabel.setSelection(true);
+      selectCustomer(dstLabel, srcCustomer);
+    }
+  }
+
+  /**
+   * Labels the radio button with the customer and enables it. For null the label is emptied and
+   * the radio button disabled.
+   */
+  private void showCustomer(Button label, Customer customer) {
+    label.setText(customer == null ? "" : describeCustomer(customer));
+    label.setEnabled(customer != null);
+  }
+
+  /**
+   * Makes the customer store select the customer and clears the radio button of the other side.
+   */
+  private void selectCustomer(Button otherLabel, Customer customer) {
+    // Clearing the other radio keeps only one of the two customers shown as selected in the store.
+    otherLabel.setSelection(false);
     CustomerStore store = session.getRelated(Customer.class);
-    store.select(this, dstCustomer);
+    store.select(this, customer);
   }
 
 
